The filter test for the card sales figures promises more than it proves. Every total it requests leaves the card kind empty, so a backend that ignored the kind would still pass. Its renewal belongs to a card number typed by hand, the salesman is looked up by name, and one comment says only status "2" brings in the deleted card, though "0" does too. The screening test also goes ahead before the unfiltered figures are displayed. We want totals checked per card kind, seeded records referred to by their real ids, and screening to start from a loaded screen.

The test salesFiltersKeepWhatTheyName exists to show that each filter of tongji_shoukaCount keeps what it names. Its helper total() takes dates, payment, status, ordtype and salesmen, but it writes card_types as an empty string on every request. No caller can ask for a kind, so none of the seven totals says anything about that filter. The javadoc on the test lists dates, channel, deleted cards, salesman and renewals, and is silent about the kind. That makes the hole easy to miss, because the filter object itself does carry card_types.

The screening test does touch the kind, but from another side. It checks that the second tongji_faKaCount request carries card_types "3" and then reads the screen. That proves the choice travels to one endpoint and that the views end up right. It does not pin down the arithmetic of tongji_shoukaCount for each kind, which is what the direct totals are for.

The seeded data already separates the kinds well. There are count cards of 1000 and 800, a stored-value card of 500, and a card of kind "2" worth 3000 whose status is "-1". All the amounts differ, so a wrong total usually shows which card slipped in or fell out. I need no new seed rows, only a way to send the kind.

Take the range from 40 days ago to today with status "1" and ordtype "1". Under the present helper the kind goes out empty, and by the amounts seeded the answer is 1000 plus 500 plus 800, which is 2300. There is no way to narrow it. With a kind argument of "1" the same request should give 1800, and with "3" it should give 500. A backend that ignored card_types would answer 2300 to both and fail both checks, which is exactly the discrimination missing now.

Two more cases are worth having. Over the last 10 days, kind "1" should give 1000, because the 800 card is too old and the 500 card is of another kind. That shows that dates and kind narrow the total together. For kind "2" I ask with status "0" and ordtype "1", not status "2". With status "2" the 3000 card is already the only one left, so the kind would change nothing. With "0" the other three cards are in play and the sum without the kind would be 5300, so an answer of 3000 really comes from the kind.

I make the kind a further parameter of total() instead of writing a second helper beside it. The helper is private to this class and has seven calls, so passing one more empty string in each is cheap, and there stays one place that knows the shape of the request. The existing seven expectations keep their values, since they still send card_types empty. stype remains empty as before; I have no grounds here for saying what its values should select, so I leave it documented as such.

The second weakness is how the test refers to its own data. sales() returns nothing, so the test goes back to the admins table and looks the seller up by name. The renewal goes further and sets card_id to "1", which is a guess at how the store numbers its rows. It probably matches the first seeded card today. If a login or a later seed ever put a card in first, the renewal would quietly belong to some other card, and the test would still look reasonable.

The plain remedy is for sales() to return the 1000 card. That row already carries the seller in admin_id, so one returned object answers both questions: id(sold) gives the card for the renewal, and its admin_id gives the salesman for the filter. A small holder class with a field for each row would also work, but only these two ids are needed and one of them already sits on the other row. The two tests that ignore the return value stay valid as written.

With that, the renewal's card_id changes from the fixed "1" to whatever id the card was given. If the numbering does start at 1, the stored value is the same and the 600 and 5900 totals cannot move. The one thing to check is that id() reads the same key for a card row as it does for a staff row. It is most likely a general accessor over seeded rows, and the call fits by type either way, but a first run should confirm it.

The comment on the 3000 card also needs mending. It claims that only status filter "2" brings that card into a total, while the last assertion uses status "0" and counts 3000 in its 5900. Someone who trusted the comment would take 5900 for a mistake. The truth is that "1" keeps the card out and both "2" and "0" let it in, and the new kind "2" check relies on precisely that.

The third weakness is in the screening test. It waits until tongji_faKaCount has been called once and then opens the menu straight away. A call having been made does not mean its answer is on the screen. If the first answer were painted late, it could put 1500 and ¥1000/1张 over the filtered 500 and ¥0/0张, and the final wait might then fail for a reason unrelated to screening. Even when it passes, the test never establishes that count-card sales were anything but zero before the filter.

The first test already has the right condition: it waits for ¥1000/1张 together with a total of 1500. I move that wait into a method that both tests use, so they agree on what the loaded screen looks like and the explanation of the 1500 lives in one place. It is an instance method, because waitFor, text and root are called from test methods here and I do not want to assume they are static. The count of one tongji_faKaCount call is still awaited afterwards, so the later count of two keeps its meaning.

What the tests pin down afterwards is a total for each kind, one total where kind and dates act together, and a screen that visibly goes from the whole week to one kind. No existing expectation is loosened. The main open point is whether the test backend applies card_types in tongji_shoukaCount as it appears to for the screen. I expect so, since the request carries the field, and if it does not, the new totals are meant to reveal it.

@@ -25,16 +25,29 @@
 
     /**
      * Seeds three sales: a 1000 count card sold today by the seller (admin_id), a 500 stored-value
-     * card sold today carrying a wxordid, and an 800 count card sold 40 days ago. Nothing is
-     * returned, so later code finds the seller again by name.
+     * card sold today carrying a wxordid, and an 800 count card sold 40 days ago. Returns the 1000
+     * card, whose admin_id is the seller, so that a test can refer to both by the ids they were
+     * really given.
      */
-    private static void sales() {
+    private static JsonObject sales() {
         JsonObject seller = staff("吴销售");
         JsonObject count = cardType("十次卡", "1");
         JsonObject stored = cardType("储值卡", "3");
-        card(member("赵一", "10", day(0), ""), count, "10", "2099-12-31", day(0), "1000").addProperty("admin_id", id(seller));
+        JsonObject sold = card(member("赵一", "10", day(0), ""), count, "10", "2099-12-31", day(0), "1000");
+        sold.addProperty("admin_id", id(seller));
         card(member("钱二", "10", day(0), ""), stored, "500", "2099-12-31", day(0), "500").addProperty("wxordid", "wx001");
         card(member("孙三", "10", day(-40), ""), count, "10", "2099-12-31", day(-40), "800");
+        return sold;
+    }
+
+    /**
+     * Waits until the statistics screen shows the unfiltered figures of sales() for the current
+     * week. Both figures are awaited together because they load asynchronously. The total of 1500
+     * is 1000 plus 500; the 800 card sold 40 days ago falls outside the current week.
+     */
+    private void waitForThisWeeksSales(SellCardStatisticsActivity screen) throws Exception {
+        waitFor("the sales", () -> "¥1000/1张".equals(text(root(screen), R.id.count_card_sales))
+                && "1500".equals(text(root(screen), R.id.sell_card_amount)));
     }
 
     @Test
@@ -43,10 +56,7 @@
         sales();
 
         SellCardStatisticsActivity screen = launch(SellCardStatisticsActivity.class);
-        // Both figures are awaited together because they load asynchronously. The total of 1500 is
-        // 1000 plus 500; the 800 card sold 40 days ago falls outside the current week.
-        waitFor("the sales", () -> "¥1000/1张".equals(text(root(screen), R.id.count_card_sales))
-                && "1500".equals(text(root(screen), R.id.sell_card_amount)));
+        waitForThisWeeksSales(screen);
 
         assertEquals("¥500/1张", text(root(screen), R.id.stored_card_sales));
         assertEquals("¥0/0张", text(root(screen), R.id.time_card_sales));
@@ -63,8 +73,10 @@
         loginAsOwner();
         sales();
         SellCardStatisticsActivity screen = launch(SellCardStatisticsActivity.class);
-        // Waiting for the first call means the second call counted later can only be the one that
-        // follows the screening result.
+        // The unfiltered figures have to be on the screen first, so that a late first answer cannot
+        // be painted over the filtered one. The second call counted later can then only be the one
+        // that follows the screening result.
+        waitForThisWeeksSales(screen);
         waitForCall("tongji_faKaCount", 1);
 
         click(screen.findViewById(R.id.toolbar_general_menu));
@@ -89,18 +101,21 @@
         assertEquals("¥500/1张", text(root(screen), R.id.stored_card_sales));
     }
 
-    /** The filters of the sales figures: dates (both ends kept), channel, deleted cards, salesman, and renewals. */
+    /**
+     * The filters of the sales figures: dates (both ends kept), channel, deleted cards, salesman,
+     * renewals, and card kind.
+     */
     @Test
     public void salesFiltersKeepWhatTheyName() throws Exception {
         String token = loginAsOwner();
-        sales();
-        // sales() returns nothing, so the seller row is read back from the admins table.
-        JsonObject seller = Backend.store().table("admins").first("realname", "吴销售");
-        // A 3000 card with status "-1" that only the status filter "2" brings into a total.
+        JsonObject sold = sales();
+        String seller = sold.get("admin_id").getAsString();
+        // A 3000 card with status "-1": the status filter "1" keeps it out of a total, while "2"
+        // and "0" bring it in.
         JsonObject gone = card(member("李四", "10", day(-3), ""), cardType("年卡", "2"), "", "2099-12-31", day(-3), "3000");
         gone.addProperty("status", "-1");
         JsonObject renewal = new JsonObject();
-        renewal.addProperty("card_id", "1");
+        renewal.addProperty("card_id", id(sold));
         renewal.addProperty("type_id", "12");
         renewal.addProperty("optime", day(-1) + " 10:00:00");
         renewal.addProperty("opuser", "吴销售");
@@ -112,32 +127,42 @@
 
         // With from and to both today, the 1000 and 500 cards sold today still count, so both date
         // ends are included.
-        assertEquals("1500", total(token, day(0), day(0), "", "1", "1", ""));
+        assertEquals("1500", total(token, day(0), day(0), "", "1", "1", "", ""));
         // From 40 days ago to yesterday, only the 800 card counts; yesterday's 600 renewal stays
         // out because ordtype is "1".
-        assertEquals("800", total(token, day(-40), day(-1), "", "1", "1", ""));
-        assertEquals("500", total(token, day(-10), day(0), "1", "1", "1", ""));
-        assertEquals("3000", total(token, day(-10), day(0), "", "2", "1", ""));
-        assertEquals("1000", total(token, day(-10), day(0), "", "1", "1", id(seller)));
-        assertEquals("600", total(token, day(-10), day(0), "", "1", "2", ""));
+        assertEquals("800", total(token, day(-40), day(-1), "", "1", "1", "", ""));
+        assertEquals("500", total(token, day(-10), day(0), "1", "1", "1", "", ""));
+        assertEquals("3000", total(token, day(-10), day(0), "", "2", "1", "", ""));
+        assertEquals("1000", total(token, day(-10), day(0), "", "1", "1", seller, ""));
+        assertEquals("600", total(token, day(-10), day(0), "", "1", "2", "", ""));
         // Status "0" with an empty ordtype counts everything: 1000 + 500 + 800 + 3000 + 600 =
         // 5900.
-        assertEquals("5900", total(token, day(-40), day(0), "", "0", "", ""));
+        assertEquals("5900", total(token, day(-40), day(0), "", "0", "", "", ""));
+
+        // Without a kind the next two would both be 2300. Kind "1" keeps the two count cards, 1000
+        // and 800, and kind "3" keeps the stored-value card.
+        assertEquals("1800", total(token, day(-40), day(0), "", "1", "1", "", "1"));
+        assertEquals("500", total(token, day(-40), day(0), "", "1", "1", "", "3"));
+        // Kind and dates narrow the total together: the 800 count card is too old here.
+        assertEquals("1000", total(token, day(-10), day(0), "", "1", "1", "", "1"));
+        // Status "0" lets all four cards in, so it is the kind alone that leaves the 3000 card.
+        assertEquals("3000", total(token, day(-40), day(0), "", "0", "1", "", "2"));
     }
 
     /**
-     * Posts one tongji_shoukaCount filter with card_types and stype left empty, and returns
-     * tdata.data.totalmoney as a string.
+     * Posts one tongji_shoukaCount filter with stype left empty, and returns
+     * tdata.data.totalmoney as a string. The kind is sent as card_types; an empty one asks for
+     * every kind.
      */
-    private static String total(String token, String from, String to, String payment, String status, String ordtype, String salesmen)
-            throws Exception {
+    private static String total(String token, String from, String to, String payment, String status, String ordtype, String salesmen,
+            String kind) throws Exception {
         JsonObject filter = new JsonObject();
         filter.addProperty("stime", from);
         filter.addProperty("etime", to);
         filter.addProperty("payment", payment);
         filter.addProperty("status", status);
         filter.addProperty("ordtype", ordtype);
-        filter.addProperty("card_types", "");
+        filter.addProperty("card_types", kind);
         filter.addProperty("admin_ids", salesmen);
         filter.addProperty("stype", "");
         JsonObject reply = post(token, "tongji_shoukaCount", filter);
